When loading the activity list fails, the screen is never told. The view only hears about good replies. A failed page shows a toast or goes to NetUtils.fail, and then nothing else happens. Failures include a non-success code, a success code with no data, an unparsable body, and a network error. The screen therefore cannot stop its pull-to-refresh or load-more state, and it cannot undo a page number it has already advanced. Screens should be able to opt in to hearing about every failed request and which page it was for. Existing screens that do not opt in must keep working unchanged.

Today getActivityList posts the page number and a fixed limit of "10". It then branches on the reply. Only a reply with a non-null body, the success code and non-null data reaches snapUpView.activityListSuccess. A body with any other code, or with the success code but null data, goes to NetUtils.fail with that code and message. A null response or null body produces the toast "数据异常". onError runs JsonCallBack's own handling and then the toast "网络异常". In none of these three failure paths does anything outside the presenter learn that the request is over.

That gap is what I want to close. SnapUpActivity calls getActivityList(page) and implements SnapUpView. A paging screen like that usually shows a refresh or load-more indicator and probably bumps its page counter before or when it asks. When a page fails, the indicator has nothing to stop it, and the counter is left pointing past the last page that actually loaded. Take page 3 with a reply whose code is not the success code. Today the result is one NetUtils.fail call and nothing else. Take page 2 with a network error. Today the result is the JsonCallBack error handling and the "网络异常" toast, and again nothing reaches the screen.

The obvious fix would be a second method on SnapUpView. SnapUpActivity implements that interface, though, and would stop compiling until it grew the method. I also don't want to lean on default interface methods in an Android module whose language level I have not checked. Instead I will add a separate, optional nested interface, ActivityListFailListener, with one method activityListFail(int page), plus a setter on the presenter. A screen that wants failure notices sets it. A screen that never sets it behaves exactly as today, because the private helper notifyActivityListFail does nothing while the listener is null. I also considered handing a callback to getActivityList itself, but that would change the signature every caller uses. It would also make the listener a per-call concern when it really belongs to the screen.

The listener gets the page number that was requested, not the code or message. NetUtils.fail and the toasts already turn those into user-facing feedback, and I leave them where they are and in the same order. The listener runs after them in every branch. The screen needs to know which page to roll back to, and a response code would not tell it that. For that, getActivityList's parameter becomes final int page, so the anonymous JsonCallBack can read it on any Java level. Adding final to a parameter changes nothing for callers, so snapUpPresenter.getActivityList(page) still compiles and behaves the same.

The listener is called exactly once in each of the three failure paths. The first is the else branch after the success check, which covers both a bad code and a success code with null data. The second is the null-body branch. The third is onError after the toast. It is never called on the success path, so for any single request the screen hears either activityListSuccess or activityListFail, never both. With the listener set, page 3 with a bad code now gives NetUtils.fail and then activityListFail(3). Page 2 with a network error gives the JsonCallBack handling, the "网络异常" toast, and then activityListFail(2).

Some comments become wrong and need mending. The comment on the null-body branch says only a toast is shown, which will no longer be true. The comment on the null-data case says it goes to NetUtils.fail, and it now goes to the listener as well. The onError comment should mention that the listener comes last. The file header says everything else goes to NetUtils.fail or to a toast, and it should now say that the failed page also reaches the listener when one is set. The comment about the fixed limit stays accurate and stays as it is.

A test should check four cases. A reply with a non-success code calls activityListFail with the requested page and not activityListSuccess. A success code with null data does the same. A null body and an onError each call activityListFail once with the right page. A good reply calls only activityListSuccess. A presenter with no listener set should run every failure path without throwing and with the same toasts and NetUtils.fail calls as before.

@@ -2,7 +2,8 @@
  * Fetches one page of the activity list and passes the parsed SnapUpBean to the SnapUpView. The
  * caller supplies only the page number, and the page size is fixed. The view hears only about
  * replies with the success code and non-null data. Everything else goes to NetUtils.fail or to a
- * toast.
+ * toast, and, if one is set, to the ActivityListFailListener together with the page that failed,
+ * so the screen can stop its refresh or load-more state and roll its page number back.
  */
 package com.elvetra.julong.presenter;
 
@@ -30,8 +31,30 @@
         void activityListSuccess(SnapUpBean bean);
     }
 
+    /*活动列表加载失败*/
+    public interface ActivityListFailListener {
+        /**
+         * Called once for every getActivityList request that does not reach activityListSuccess.
+         *
+         * @param page the page number that was asked for
+         */
+        void activityListFail(int page);
+    }
+
+    private ActivityListFailListener activityListFailListener;
+
+    public void setActivityListFailListener(ActivityListFailListener listener) {
+        this.activityListFailListener = listener;
+    }
+
+    private void notifyActivityListFail(int page) {
+        if (activityListFailListener != null) {
+            activityListFailListener.activityListFail(page);
+        }
+    }
+
     /*活动列表*/
-    public void getActivityList(int page) {
+    public void getActivityList(final int page) {
         // page is the only input. limit is always the string "10", so every page asks for the same
         // number of entries.
         OkGo.<SnapUpBean>post(RequestAddress.URL_GOODS_ACTIVITY)
@@ -43,23 +66,28 @@
                     public void onSuccess(Response<SnapUpBean> response) {
                         if (response != null && response.body() != null) {
                             // A success code with null data counts as a failure and goes to
-                            // NetUtils.fail.
+                            // NetUtils.fail and then to the fail listener.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                                 snapUpView.activityListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyActivityListFail(page);
                             }
                         } else {
-                            // No parsed body means no code to report, so only a toast is shown.
+                            // No parsed body means no code to report, so a toast is shown instead
+                            // of NetUtils.fail, followed by the fail listener.
                             ToastUtil.showMessage("数据异常");
+                            notifyActivityListFail(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<SnapUpBean> response) {
-                        // JsonCallBack's error handling runs before the toast.
+                        // JsonCallBack's error handling runs before the toast, and the fail
+                        // listener comes last.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyActivityListFail(page);
                     }
                 });
     }
